On the page where a rider settles what is still owed at the end of a lease, the page cannot tell whether a payment is already under way. Creating the return order shows only the global loading, and the Alipay payment reports nothing until its result arrives. Let the page observe whether a payment is running, from the moment the return order is being created until the Alipay call ends, so it can disable its pay button. Existing results, their order and the loading display stay as they are.

A payment here has two steps. `fetchNewReturnCreate` turns on the global loading, stores the created return order in `newReturnCreateInfoPrivate` and turns the loading off. `exitLeaseWaitPayAliPay` then hands the pay data to `payWithAliPay`, which delivers into `aliPaySdkResultPrivate`. The second step touches no loading at all, and neither step leaves a state to observe while it runs. The page only learns of a payment from its results, so it has nothing to base a disabled button on, and a second tap can ask for another return order for the same bill.

I want one boolean `LiveData` next to the existing ones, in the same private/public pair. The layout binding already receives this view model through `setVm`, so a button can bind to it directly. Wrapping the Alipay step in `globalRepository.showLoading` would be shorter, but it changes what the rider sees around the Alipay call, and the global loading does not say that a payment is the reason. Dropping a second call inside the view model is also possible, but then a caller that legitimately starts again gets silently nothing. Publishing the state leaves that decision with the page.

A plain boolean set at the start and cleared at the end of each step is not enough, because the steps can overlap. Assigning `newReturnCreateInfoPrivate.value` notifies observers at once, and the fragment probably starts Alipay from there, while the creating step still has its `showLoading(false)` to run. With a boolean, the creating step would then clear the state while Alipay is open. So I count the running steps and publish whether the count is above zero. `viewModelScope` runs on the main thread, so a simple `Int` is safe.

Take a bill with `needPayRmb` 30.0. Today, while the order is being created, the only sign is the loading, and while Alipay is open there is no sign. With the count, the state starts at false and becomes true when creation begins. If Alipay starts inside that step the count goes 1, 2, 1, 0, and the state returns to false only at the last one. If the balance covers the whole bill and no Alipay step follows, the count goes 1, 0 and the button is free again after creation.

If the Alipay coroutine is queued until the creating step has finished, the count briefly reaches 0 before rising to 1. Both changes should then happen in the same pass on the main thread, so a tap can hardly fall between them. The decrement belongs in a `finally`, so that an exception or a cancelled scope cannot leave the state stuck at true. One thing still has to be checked: `payWithAliPay` probably suspends until the SDK answers. If it returned at once, the state would cover only the start of the Alipay step.

Both functions keep their signatures and still return the launched `Job`, so the fragment's present calls need no change. The layout has to bind its button before riders notice anything. A test should pin down that the state is false initially, true while a suspended repository call is pending and false afterwards, that it stays true when one of two overlapping steps ends, and that it falls back to false when a step throws.

@@ -35,6 +35,14 @@
     private val aliPaySdkResultPrivate = MutableLiveData<Resource<AliPaySdkResult>>()
     val aliPaySdkResult: LiveData<Resource<AliPaySdkResult>> get() = aliPaySdkResultPrivate
 
+    /** Payment steps still running; creating the return order and paying it with Alipay can overlap. */
+    private var runningPaySteps = 0
+
+    private val payInProgressPrivate = MutableLiveData(false)
+
+    /** True while the return order is being created or its Alipay payment is running. */
+    val payInProgress: LiveData<Boolean> get() = payInProgressPrivate
+
     fun fetchExitLeaseWaitPayInfo(rentNo: String) = viewModelScope.launch {
         globalRepository.showLoading(true)
         exitLeaseWaiPayInfoPrivate.value = dataRepository.fetchExitLeaseWaitPayInfo(rentNo)
@@ -43,13 +51,29 @@
 
     /** Creates the return order for the bill [code]; the balance pays it first, the rest goes to Alipay. */
     fun fetchNewReturnCreate(code: String, rentNo: String, needPayRmb: Double) = viewModelScope.launch {
-        globalRepository.showLoading(true)
-        newReturnCreateInfoPrivate.value = dataRepository.fetchNewReturnCreate(code, rentNo, needPayRmb, PAY_TYPE)
-        globalRepository.showLoading(false)
+        runPayStep {
+            globalRepository.showLoading(true)
+            newReturnCreateInfoPrivate.value = dataRepository.fetchNewReturnCreate(code, rentNo, needPayRmb, PAY_TYPE)
+            globalRepository.showLoading(false)
+        }
     }
 
     fun exitLeaseWaitPayAliPay(activity: Activity, payData: String, rentNo: String?) = viewModelScope.launch {
-        aliPaySdkResultPrivate.payWithAliPay(activity, payData, rentNo, "支付成功")
+        runPayStep {
+            aliPaySdkResultPrivate.payWithAliPay(activity, payData, rentNo, "支付成功")
+        }
+    }
+
+    /** Runs one [step] of the payment and keeps [payInProgress] true until no step is left. */
+    private suspend fun runPayStep(step: suspend () -> Unit) {
+        runningPaySteps++
+        payInProgressPrivate.value = true
+        try {
+            step()
+        } finally {
+            runningPaySteps--
+            payInProgressPrivate.value = runningPaySteps > 0
+        }
     }
 
     companion object {
